The settlement account contract exposes the public account, the legal person's private account and the other person's private account as separate nullable strings, but offers no message about which of them are not filled in. Anyone who wants to tell the merchant what is missing has to test each value and word the text by hand. For each of the three accounts, the contract should provide one readable Chinese message naming every blank field, and nothing when all are filled in. It should only report, not block anything, and the existing screen must keep compiling unchanged.

The View contract hands out the account input one getter at a time. The public account has four getters, `getOpenBankPublic`, `getAccountPublic`, `getOpenAddressPublic` and `getNamePublic`, and they all return `String?`. The comment above the interface already warns that code reading these fields has to handle null as well as blank input, but it leaves that work to each reader. The labels a merchant would understand, such as 开户行 and 开户账号, exist here only as comments.

The cause is that the contract knows the grouping and the labels but turns neither into something a caller can use. An incomplete form can therefore only be explained by code that repeats the null and blank tests and retypes the labels. The two private accounts make this worse, because each has eight fields and the two sets of getters differ only by a trailing N, so a hand-written check can easily read the wrong account.

I want one function per account that returns a message, or null when nothing is blank. I name them `getBlankFieldsPublic`, `getBlankFieldsPrivateLegal` and `getBlankFieldsPrivateLegalN`, so the suffixes follow the getters they read. Each one passes its label and value pairs to a private helper, `describeBlankFields`, which keeps the blank test and the wording in a single place.

The functions need bodies in the interface. `AccountBusinessSecondActivity` implements this View, so a new abstract member would stop it compiling. With a body, the activity inherits the behaviour and nothing in it has to change. The bodies only call getters the screen already has to implement, so they need no stored state and no new import.

I considered one function that picks the right account by itself. The contract probably carries enough information about the current account to do that, but the string values behind that choice would have to be checked first, and a wrong guess would describe the wrong form. Three explicit functions leave the choice to the caller, who already has to know which account is in use.

I also considered stopping at the first blank field with a text saying it must not be empty. That wording claims every field is mandatory, and nothing in the contract says so. An end date, for instance, could be legitimately absent for a document without an expiry. Listing everything under 未填写 states only what is true of the input, and the merchant learns about all the gaps at once. The interface comment should say that these functions only report and that the caller decides which blanks matter.

Take a public account where the bank is "某银行", the account number is null, the address is two spaces and the name is "示例商户". Today a caller gets those four values back and nothing that explains them. With the new function, `isNullOrBlank` is true for the second and third values, so `getBlankFieldsPublic` returns "公账户未填写：开户账号、开户地址". If the number and the address are then filled in, the same call returns null. The getters themselves return what they return today in both cases.

Null, the empty string and whitespace-only text all count as not filled in, which matches the existing warning about null and blank input. The order of names in the message is the order of the pairs, and I keep that the same as the order of the getters. The message contains labels only and never the entered values, so a card or identity number cannot end up in it. The helper checks presence and nothing else: a malformed phone number or a start date after the end date still counts as filled in. In the template, both expressions sit in braces, because Chinese characters are valid in Kotlin identifiers and `$account` directly followed by 未 would be read as a longer name.

The comments have to follow the code. The file header describes what the View exposes, so it should mention that the View can also name the blank fields of each account. The sentence about null and blank input stays true for the existing getters, and the new functions also return a nullable type, so the statement about `getSearchDicType` being the only non-null getter still holds. Showing the message remains a separate step: the screen or `AccountBusinessSecondPresenter` has to call the function for the account in use before the merchant sees anything.

A test can implement the View with fixed strings and needs no network. It should pin the mixed public example above with its exact text, the null result for a complete account, and a private account with all eight fields blank to fix the order of the labels. The most valuable case fills the legal person's account and leaves the other person's blank, then checks that only `getBlankFieldsPrivateLegalN` returns a message, because that catches a getter paired with the wrong account.

@@ -2,7 +2,8 @@
  * Defines the contract between the second-step settlement account screen and its presenter. The
  * View exposes the entered account fields as strings, grouped into a public account, a private
  * account held by the legal person, and a private account held by someone else, plus picture
- * upload statuses. The Presenter offers dictionary search, record update, card-type lookup,
+ * upload statuses. For each of the three accounts it can also name the fields that are still
+ * blank. The Presenter offers dictionary search, record update, card-type lookup,
  * picture upload and merchant query. Each presenter action reports back through a matching success
  * and fail pair on the View. View also extends the TakePhoto result and permission listeners, so
  * the screen that implements it receives photo picking results itself.
@@ -23,7 +24,8 @@
 interface AccountBusinessSecondContract {
     /**
      * Only getSearchDicType is declared non-null among the getters here, so code reading the other
-     * fields has to handle null as well as blank input.
+     * fields has to handle null as well as blank input. The getBlankFields functions treat both as
+     * not filled in. They only report, so the caller decides which blank fields matter.
      */
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
         fun getSearchDicType(): String//搜索类型
@@ -37,6 +39,18 @@
         fun getOpenAddressPublic(): String?//开户地址
         fun getNamePublic(): String?//开户名称
 
+        /**
+         * Message naming every blank field of the public account, in the order of the getters
+         * above, or null when all of them are filled in.
+         */
+        fun getBlankFieldsPublic(): String? = describeBlankFields(
+            "公账户",
+            "开户行" to getOpenBankPublic(),
+            "开户账号" to getAccountPublic(),
+            "开户地址" to getOpenAddressPublic(),
+            "开户名称" to getNamePublic()
+        )
+
         fun getNamePrivateLegal(): String?//开户名称	法人
         fun getBankPrivateLegal(): String?//开户银行	法人
         fun getCardPrivateLegal(): String?//银行账号	法人
@@ -47,6 +61,23 @@
         fun getEndTimePrivateLegal(): String?//截至日期	法人
         fun getPhonePrivageLegal(): String?//法人	手机号
         fun getIdNumPrivateLegal(): String?//证件号	法人
+
+        /**
+         * Message naming every blank field of the legal person's private account, or null when all
+         * of them are filled in.
+         */
+        fun getBlankFieldsPrivateLegal(): String? = describeBlankFields(
+            "法人私账户",
+            "开户名称" to getNamePrivateLegal(),
+            "开户银行" to getBankPrivateLegal(),
+            "银行账号" to getCardPrivateLegal(),
+            "开户地址" to getOpenAddressPrivateLegal(),
+            "起始日期" to getStartTimePrivateLegal(),
+            "截至日期" to getEndTimePrivateLegal(),
+            "手机号" to getPhonePrivageLegal(),
+            "证件号" to getIdNumPrivateLegal()
+        )
+
         fun getCurrNameType(): String?
 
         fun getNamePrivateLegalN(): String?//开户名称	非法人
@@ -57,6 +88,31 @@
         fun getEndTimePrivateLegalN(): String?//截至日期	非法人
         fun getPhonePrivageLegalN(): String?//非法人	手机号
         fun getIdNumPrivateLegalN(): String?//证件号	非法人
+
+        /**
+         * Message naming every blank field of the private account held by someone else, or null
+         * when all of them are filled in.
+         */
+        fun getBlankFieldsPrivateLegalN(): String? = describeBlankFields(
+            "非法人私账户",
+            "开户名称" to getNamePrivateLegalN(),
+            "开户银行" to getBankPrivateLegalN(),
+            "银行账号" to getCardPrivateLegalN(),
+            "开户地址" to getOpenAddressPrivateLegalN(),
+            "起始日期" to getStartTimePrivateLegalN(),
+            "截至日期" to getEndTimePrivateLegalN(),
+            "手机号" to getPhonePrivageLegalN(),
+            "证件号" to getIdNumPrivateLegalN()
+        )
+
+        /**
+         * Builds the message from label and value pairs. It holds labels only, never the values
+         * that were entered.
+         */
+        private fun describeBlankFields(account: String, vararg fields: Pair<String, String?>): String? {
+            val blankLabels = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+            return if (blankLabels.isEmpty()) null else "${account}未填写：${blankLabels.joinToString("、")}"
+        }
 
         fun getMerCodeHK(): String?
 
